The rows in the item picker dialog are not sized consistently across screen densities. A row's minimum height is a fixed number of raw pixels, so on high-density screens the rows come out noticeably shorter than intended. The dp-based paddings are converted with a cut-off instead of proper rounding, so on densities such as 1.5 they lose almost a pixel. Every spacing and the minimum row height should follow the display density and round to the nearest whole pixel, the way the platform sizes its own dimensions. The dialog should then look the same on every device.

The adapter builds each picker row as a single TextView in getView. It styles that view once, when it is first created, and the list around it gets its top and bottom padding again on every row request. All of that spacing is meant to be in dp. The helper dpToPx wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and returns a float. Every call site casts that float straight to int. That is five places: the list's top padding, the list's bottom padding, the row's left padding, the row's right padding, and the gap between the icon and the text.

The clearest defect is the minimum height. The code calls tv.setMinHeight(85), and the comment above it says outright that 85 is in pixels, not dp. TextView.setMinHeight takes pixels, so the value is used exactly as written. On a density of 1.0 that is 85 px, which is what a designer would have seen. On a density of 2.0 it is still 85 px, about half the physical height, while the 15 dp paddings around the text have doubled to 30 px. At 3.0 the mismatch is worse. The row's proportions change from device to device, and the tap target shrinks on exactly the screens where fingers are largest compared with pixels.

The second defect is less visible. The int casts truncate. The existing javadoc even mentions that the callers' casts drop any fraction. At density 1.5, 15 dp is 22.5 px and becomes 22. On a tvdpi screen the density is about 1.33, so 15 dp comes to roughly 19.97 px and turns into 19. That is nearly a whole pixel lost on a value that should plainly be 20. The platform's own conversion of dimension resources to pixel sizes rounds to the nearest pixel instead. It also makes sure a non-zero size never becomes 0. Views that set their padding from XML dimens follow that rule, and this adapter does not, so it can sit a pixel off from the rest of the dialog.

Both problems have the same root. The adapter has no single place that turns a dp value into a pixel size fit for a view. One value skips conversion entirely, and the rest are converted but not rounded. I want one helper that every view dimension goes through, and the minimum height should be handed to it like the others.

I am adding a private dpToPxSize(Resources, int) next to dpToPx. It calls dpToPx, rounds the result with Math.round, and bumps a result of 0 up to 1 when the unrounded value was positive. That last rule copies the platform's behaviour, so a small dp value on a low-density screen does not vanish. With the dp values this file uses it never fires, but it keeps the helper safe for any future spacing. A dp of 0 still gives 0, because the bump only applies when px is above zero.

I am keeping dpToPx rather than changing it to return an int. Its float result is the honest value of the conversion, and it is private, so nothing outside the class relies on it. Rounding inside dpToPx would also work. Keeping the raw conversion separate, though, makes it obvious where rounding happens, and the float stays available if a later caller needs it. Its javadoc currently describes the truncation done by the callers. Once no caller truncates any more, that sentence becomes false, so I am rewriting the javadoc to say it returns an unrounded value and that view sizes go through the new helper.

For the minimum height, the question is which dp value to use. The code has only ever expressed the intent as 85 at density 1.0. Treating that number as 85 dp keeps the row exactly as it is on a baseline screen and scales it properly elsewhere, so I am not inventing a new design value. I considered resolving android.R.attr.listPreferredItemHeight from the theme, since the code already resolves textAppearanceLargeInverse that way. That would change the row height on every device, including baseline ones, which is a design change rather than a fix. So 85 dp it is, and the comment above the call now says so.

At the call sites I am computing each pixel value once into a local and passing it to both sides. Examples are listPadding for the list's top and bottom, and rowPadding for the row's left and right. This stops the two sides from being converted separately. It also reads more clearly than repeating the conversion inside the setPadding arguments. The comment on the list padding gains a note that the values are rounded to whole pixels, and the file's header comment gains a sentence saying that all spacing and the minimum row height are in dp and rounded.

Here are two concrete cases. At density 1.5, the list padding goes from 22 px at top and bottom to 23 px. The row padding also goes from 22 to 23. The icon gap stays at 30 px, because 20 dp is exactly 30.0. The minimum height goes from 85 px to Math.round(127.5), which is 128 px. At density 2.0, every padding stays at 30 px and the icon gap at 40 px, since those conversions have no fraction. The minimum height goes from 85 px to 170 px. At density 1.0 nothing changes at all, which is the reassuring baseline. At a low density such as 0.75, the minimum height drops from 85 px to Math.round(63.75), which is 64 px. That is the physically correct size, even though it is fewer pixels than now.

There is one side effect to check. getView sets the parent's padding on every call. Since the rounded values are the same on every call for a given display, the padding is stable between calls, just as it is now. The platform only re-lays out the view when a padding value actually changes. Recycled views are not restyled in the else branch. That stays correct, because the dimensions depend only on the display metrics. A configuration change that alters density rebuilds the dialog, and with it the adapter's views. The text appearance and the per-row tag, text and icon updates are unaffected.

Nothing visible to callers changes. The constructor, clear, add, getCount, getItem and getItemId keep their signatures and behaviour. The picker dialog still creates the adapter with itself and its activity, clears it, and adds DialogItem entries as it does today. The only difference anyone observes is the pixel geometry of the rows and of the list padding.

A test should pin the helper's rounding against known densities using a Resources object with controlled display metrics. At density 1.5, 15 dp should give 23 and 20 dp should give 30. At density 2.0, 85 dp should give 170. A 0 dp input should give 0, and a tiny positive dp at a low density should give 1, not 0. An instrumentation check of getView on a high-density configuration should confirm that the returned TextView's minimum height equals the dp-scaled value instead of a constant 85.

@@ -2,6 +2,9 @@
  * Feeds DialogItem rows to an ItemPickerDialog's list. Items stay in insertion order. getItemId
  * returns each item's own id rather than its position, and getView draws each row as a single
  * TextView with the item's icon on its left.
+ *
+ * All row and list spacing, and the row's minimum height, are given in dp and converted to whole
+ * pixels by rounding to the nearest pixel, so rows keep the same physical size on every density.
  */
 package com.talraren.elvox.wifi_cam;
 
@@ -31,8 +34,9 @@
 	}
 	
 	/**
-	 * Converts dp to pixels for the display's density. At a density of 2.0, 15 dp gives 30.0 px,
-	 * and the callers' int casts truncate any fraction.
+	 * Converts dp to pixels for the display's density, without rounding. At a density of 2.0,
+	 * 15 dp gives 30.0 px and at a density of 1.5 it gives 22.5 px. Sizes handed to views go
+	 * through dpToPxSize instead, so the fraction is never simply cut off.
 	 */
 	private float dpToPx(Resources resources, int dp){
         float px = TypedValue.applyDimension(
@@ -43,6 +47,21 @@
         
         return px;
     }
+	
+	/**
+	 * Converts dp to a whole pixel size for the display's density. The result is rounded to the
+	 * nearest pixel instead of truncated, and a size that is not zero never collapses to 0 px on a
+	 * low-density display. At a density of 1.5, 15 dp gives 23 px and 20 dp gives 30 px.
+	 */
+	private int dpToPxSize(Resources resources, int dp){
+		float px = dpToPx(resources, dp);
+		int size = Math.round(px);
+		
+		if (size == 0 && px > 0)
+			size = 1;
+		
+		return size;
+	}
 	
 	public void clear(){
 		items.clear();
@@ -76,8 +95,9 @@
 		Resources resources = host.activity.getResources();
 		
 		// The list's padding is set again on every row request: 15 dp at the top and 15 dp at the
-		// bottom.
-		parent.setPadding(0, (int)dpToPx(resources, 15), 0, (int)dpToPx(resources, 15));
+		// bottom, rounded to whole pixels.
+		int listPadding = dpToPxSize(resources, 15);
+		parent.setPadding(0, listPadding, 0, listPadding);
 	
 		TextView tv = null;
 		
@@ -89,7 +109,8 @@
 			view = tv;
 			tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			
-			tv.setPadding((int)dpToPx(resources, 15), 0, (int)dpToPx(resources, 15), 0);
+			int rowPadding = dpToPxSize(resources, 15);
+			tv.setPadding(rowPadding, 0, rowPadding, 0);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			
 			
@@ -99,9 +120,10 @@
 			if (theme.resolveAttribute(android.R.attr.textAppearanceLargeInverse, attr, true)) {
 				tv.setTextAppearance(this.context, attr.resourceId);
 			}
-			// 85 here is in pixels, not dp.
-			tv.setMinHeight(85);
-			tv.setCompoundDrawablePadding((int)dpToPx(resources, 20));
+			// The minimum height is 85 dp, so the row keeps the same physical height on every
+			// density; at a density of 1.0 this is 85 px, at 2.0 it is 170 px.
+			tv.setMinHeight(dpToPxSize(resources, 85));
+			tv.setCompoundDrawablePadding(dpToPxSize(resources, 20));
 		}
 		else
 			tv = (TextView)view;
